The detail text of the HTTP error dialog leaves out the most useful part of a failure. It shows only the status code, the status message and the exception message. The reason the server gives in the error body never appears, although the 503 handling already reads it. An exception without a message also makes the text end in the word "null".

The detail text should include the server's reason in parentheses when there is one, without repeating what the exception message already says. It should never show "null" for a missing message. Which errors get handled must not change.

The detail text in `showDetailErrorPopup` is a single string template that joins `exception.status.code`, `exception.status.msg` and `exception.message`. That has two weaknesses. `HttpResponseException` is probably an ordinary `Throwable` whose message can be null, and a Kotlin template prints a null value as the word "null". The template also ignores the error body, which is where the server says what actually went wrong.

The 503 branch of `handle` shows that the body carries such a reason. It parses the body as V2 and as V1, then compares the V2 `type`, the V2 `details` and the V1 `error` with `UNAVAILABLE_SYMBOL` and `UNAVAILABLE_BOOST`. On a match it returns false, so the error is left to whoever called the handler. Such a caller probably goes on to show the detail dialog, and there the reason that decided the outcome is missing.

Take a 503 with the status message "Service Unavailable", no exception message and a V2 type of "TemporarilyUnavailableSymbol", with the other two fields absent. The present template gives "503 Service Unavailable null". With the new code the text is "503 Service Unavailable (TemporarilyUnavailableSymbol)", which tells the user and support that one symbol is affected and not the whole service.

When the exception message is "timeout" and the body has no reason, the text is "503 Service Unavailable timeout" both before and after. I want that case to stay the same, because the existing comment documents it as the example. The additions therefore appear only when the body has something to add, and the present order of code, status message and exception message is kept.

Both the 503 branch and the dialog need the same three fields, so I collect them in one helper, `serverReasonsOf`. The alternative is to leave the six comparisons alone and write a second list of fields for the dialog, but then the two lists could drift apart if the server starts using another field. The helper drops absent and blank values and keeps a repeated value once. None of this affects the match in `handle`, since neither constant is blank and membership in the list still uses plain string equality. A 503 that names a symbol or a boost in any of the three fields still returns false before the maintenance check.

The exception message may already quote the body, in which case adding the reason would print it twice. `detailContentOf` therefore skips any reason that the message contains. With the message "TemporarilyUnavailableBoost" and the same value as the V2 type, the text stays "503 Service Unavailable TemporarilyUnavailableBoost". The check is a substring test, so a very short reason could be skipped because it happens to occur inside a longer word. I accept that, because the skipped characters are still on screen as part of the message.

I put the reasons in parentheses after the summary instead of on separate lines. The dialog's layout still has to be checked before relying on line breaks, while parentheses read correctly in a single line. Several distinct reasons are separated by a comma and a space, so a type of "A" and details of "B" give "(A, B)". An exception message that is blank rather than null is left out as well, which avoids a trailing space after the status message.

I leave `exception.status.code` as the number shown. `handle` branches on `exception.rawCode`, and the two could probably differ for a code that the status type does not know, but changing which number the user sees is a separate decision. The title, the description passed in by the caller and both button texts also stay as they are, since only the detail text is at fault.

Parsing now also happens when the dialog is built, for any status and not only for 503. The 503 branch already calls both parse functions one after the other on the same exception, which suggests that the body can be read more than once. Its comment says that either parse may yield null, and safe calls cover that in the dialog too. It still has to be checked that a body in an unexpected format gives null for other statuses as well. The class keeps its constructor without parameters, so the dependency injection code that creates it is unaffected.

Tests should pin down the emitted `detailContent` for a null message, a blank message, a reason in each of the three fields, the same reason in two fields and a reason already quoted in the message. The "timeout" example without a reason belongs there too, as the unchanged case. For `handle`, each of the two constants in each of the three fields should still return false without emitting anything. A 503 with an unrelated reason should still emit the restart action when no maintenance check or run is active.

@@ -2,7 +2,8 @@
  * Converts HTTP and WebSocket failures into Redux actions emitted into the caller's FlowCollector,
  * reading authentication and maintenance state from the store. The HTTP handler returns true
  * exactly when it emitted an action for the error. The WebSocket handler always returns false,
- * even when it emits. The store must be assigned before any handler runs.
+ * even when it emits. The store must be assigned before any handler runs. The detail popup also
+ * shows the reason that the server puts in the error body, when there is one.
  */
 package com.fenrolix.android.prex.etc
 
@@ -62,19 +63,15 @@
 
         HttpResponseStatus.Unavailable.code -> {
             // The body is parsed in both the V2 and V1 error formats, and either parse may yield
-            // null, which is why the comparisons below use safe calls.
+            // null, which is why the fields below are read with safe calls.
             val errorV2 = exception.parseIntoErrorBodyV2()?.error
             val errorV1 = exception.parseIntoErrorBodyV1()
 
             // A 503 naming a temporarily unavailable symbol or boost, in the V2 type, the V2
             // details or the V1 error, returns false without starting a maintenance restart.
-            if (errorV2?.type == UNAVAILABLE_SYMBOL) return false
-            if (errorV2?.details == UNAVAILABLE_SYMBOL) return false
-            if (errorV1?.error == UNAVAILABLE_SYMBOL) return false
-
-            if (errorV2?.type == UNAVAILABLE_BOOST) return false
-            if (errorV2?.details == UNAVAILABLE_BOOST) return false
-            if (errorV1?.error == UNAVAILABLE_BOOST) return false
+            val serverReasons = serverReasonsOf(errorV2?.type, errorV2?.details, errorV1?.error)
+            if (UNAVAILABLE_SYMBOL in serverReasons) return false
+            if (UNAVAILABLE_BOOST in serverReasons) return false
 
             // A restart is emitted only when no maintenance check or run is already active, so
             // repeated 503s do not trigger repeated restarts.
@@ -142,18 +139,28 @@
     /**
      * The dialog's detail text joins the status code, the status message and the exception
      * message, for example 503, "Service Unavailable" and "timeout" give "503 Service Unavailable
-     * timeout".
+     * timeout". A missing or blank exception message is left out. Reasons from the error body that
+     * the exception message does not already contain follow in parentheses, for example "503
+     * Service Unavailable timeout (TemporarilyUnavailableSymbol)".
      */
     override suspend fun showDetailErrorPopup(
         collector: FlowCollector<Action>,
         exception: HttpResponseException,
         description: String
     ) {
+        val errorV2 = exception.parseIntoErrorBodyV2()?.error
+        val errorV1 = exception.parseIntoErrorBodyV1()
+        val detailContent = detailContentOf(
+            statusLine = "${exception.status.code} ${exception.status.msg}",
+            exceptionMessage = exception.message,
+            serverReasons = serverReasonsOf(errorV2?.type, errorV2?.details, errorV1?.error)
+        )
+
         collector.emit(
             ShowSeeDetailDialogAction(
                 title = "Error",
                 content = description,
-                detailContent = "${exception.status.code} ${exception.status.msg} ${exception.message}",
+                detailContent = detailContent,
                 rightBtnText = "Dismiss",
                 leftBtnText = "See detail",
             )
@@ -161,6 +168,39 @@
     }
 
     /**
+     * Collects the reasons that an error body may carry, in the order V2 type, V2 details and V1
+     * error. Absent and blank fields are dropped, and a value found in several fields is kept once.
+     */
+    private fun serverReasonsOf(
+        typeV2: String?,
+        detailsV2: String?,
+        errorV1: String?
+    ): List<String> =
+        listOfNotNull(typeV2, detailsV2, errorV1)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Builds the detail text of the error dialog from the parts that have something to say, so
+     * that neither "null" nor empty parentheses reach the user.
+     */
+    private fun detailContentOf(
+        statusLine: String,
+        exceptionMessage: String?,
+        serverReasons: List<String>
+    ): String {
+        val summary = listOfNotNull(statusLine, exceptionMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // The exception message may already quote the error body, so those reasons are skipped.
+        val newReasons = serverReasons.filterNot { exceptionMessage.orEmpty().contains(it) }
+        return if (newReasons.isEmpty())
+            summary
+        else
+            "$summary (${newReasons.joinToString()})"
+    }
+
+    /**
      * These values are compared against the V2 error type, the V2 error details and the V1 error
      * field when handling a 503.
      */
